When the menu cannot be fetched, the customer gets a brief message and is left on an empty screen. A fetch that succeeds but brings no categories is worse: the list is blank with no explanation. In both cases nothing on the screen lets them ask for the menu again. Tell the customer why the list is blank, keep that on screen until they respond, and let them reload the menu or go back from there. If they dismiss it and later return to the still blank menu, offer it again. The cart and the rest of the bottom bar must stay reachable.

The category observer has two outcomes once loading ends. On success it fills the map from the categories and sets a new CategoryExpandableListAdapter on the binding. On Status.ERROR it calls toast with the message, and that is all. The toast uses LENGTH_SHORT, so the explanation is soon gone and the customer is left looking at a list that was never filled.

The successful branch has a quieter gap. If the reply carries no categories, the forEach has nothing to store and the adapter is built from empty collections. No branch says anything about that, so an empty menu looks the same as a screen that has stopped working. Since the view model outlives the view and a loaded menu is reused, an empty success is probably reused too, which makes the blank list stick for as long as the fragment lives.

What is missing is one place that answers the question "is the list blank although nothing is loading, and why?". I put that in blankMenuReason, which looks at the current value of categoryResponse. It gives the reply's message for an error, a fixed sentence for a success without categories, and null for everything else. A reply that is still loading therefore never produces a prompt, and neither does a menu with at least one category. If an error comes without a message, a general hint about the connection stands in, because a prompt with only a title would explain little.

For the presentation I choose a platform AlertDialog. A longer toast would still vanish and cannot carry an action. A panel in the layout would be pleasant, but it needs views that the binding probably does not have, and building them by hand here would sit oddly beside a screen that takes its views from a binding. A dialog needs one import and stays up until it is answered. It replaces the toast for a failed menu fetch, since showing the same text twice helps nobody. The toasts for adding to the cart are a separate matter and I leave them alone.

Fetching again silently on failure is the other route I consider. It would hide a dead connection behind repeated requests, and it does nothing sensible for a menu that really is empty. Letting the customer decide is simpler and covers both cases. I also do not extend the offer to a failed add to the cart: a request that fails on the way back may already have been counted, so repeating it could add a second unit, and the customer can tap the item again anyway.

The two buttons map onto things the screen already does. Try Again calls getCategories on the view model, and Go Back calls onBackPressed on the activity, which matches what the Home button does. HomeFragmentView puts this fragment on the back stack, so going back from there returns to the home screen. I turn off cancelling by a touch outside, because a stray tap should not throw away the only way to reload. The Back key still closes the dialog, and that keeps the bottom bar usable for someone who only wants to open the cart.

Closing it that way must not bring back the dead end. LiveData does not hand the same value to the same observer again when the screen merely resumes, so a dialog raised only from the observer would not come back after a visit to the cart. That is why onResume makes the same offer. The check on isShowing keeps it from stacking a second dialog over one that the observer has just put up, or over one that stayed open while the app was in the background.

The observer closes any open prompt before it considers a new one. A newer reply makes the old text wrong, and if a loading state and a second failure arrive close together I want the latest message shown, not the first. Dismissing a dialog whose button has just been tapped is harmless, so it does not matter whether getCategories reports loading immediately or a moment later.

A dialog belongs to the activity's window, so it must not outlive the view that raised it. I close it in onDestroyView, which covers rotation as well as going back. When the view is rebuilt, a kept empty reply reaches the new observer and raises the prompt afresh. A kept error probably leads to a new fetch straight away. It still has to be checked that getCategories really starts another request after an empty success, though I expect it has no guard of its own.

Two inputs show the difference. An ERROR reply with the message "timeout" today gives a short toast reading "timeout" and then nothing; with the new lines it gives a dialog titled "Menu Not Available" with "timeout" as its text and both buttons. A SUCCESS reply with an empty categoryList today sets an empty adapter in silence; the new lines still set it, and then show "There is nothing on the menu at the moment." A SUCCESS reply with one category makes blankMenuReason return null, so no prompt appears over the menu.

A test should pin those three replies, and also that Try Again asks the view model for the categories once more. Beyond that I want a case where the dialog is closed with the Back key and the activity is paused and resumed, expecting exactly one dialog again, and a case where a filled menu follows a failure and no dialog remains. Removing the fragment while the prompt is open should leave nothing showing. The header comment describes how the screen behaves, so it needs a sentence on this too.

@@ -3,10 +3,13 @@
  * item taps passed back through ItemClickListener. A tap either opens the options screen or asks
  * the view model to add one unit to the cart. The add-to-cart reply updates the cart count kept in
  * PrefsHelper. The view model belongs to the fragment, so a loaded menu is reused when the view is
- * rebuilt after Back, and the bottom bar's Home button simply goes back.
+ * rebuilt after Back, and the bottom bar's Home button simply goes back. When the menu cannot be
+ * loaded, or comes without any category, a prompt says so and offers to load it again. The prompt
+ * is offered anew each time the screen resumes with the menu still blank.
  */
 package com.vellerel.myKitchen.view.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,9 @@
     private lateinit var binding: FragmentMenuViewBinding
     private lateinit var menuViewModel: MenuViewModel
 
+    // The prompt shown over a blank menu; null when none has been put up for this view.
+    private var reloadPrompt: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMenuViewBinding.inflate(inflater, container, false)
         // Tied to the fragment rather than its view, so it lives on while the fragment waits on
@@ -65,7 +71,10 @@
                 // in the list.
                 cats.forEach { cat -> items[cat.catName.orEmpty()] = cat.items.orEmpty() }
                 binding.expandableListAdapter = CategoryExpandableListAdapter(requireContext(), titles, items, this)
-            } else if (it.status == Status.ERROR) toast(it.message)
+            }
+            // A newer reply makes an open prompt out of date, so it goes before another is offered.
+            closeReloadPrompt()
+            offerReload()
         }
         menuViewModel.addToCartResponse.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
@@ -87,6 +96,15 @@
         // Rereads the stored count on each resume, since the count is only read from PrefsHelper
         // and not observed.
         binding.navView.allCartQuantity.text = PrefsHelper.cartQuantity
+        // The observer is not handed the same reply twice, so a prompt closed before leaving for
+        // another screen has to be offered again from here.
+        offerReload()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        closeReloadPrompt()
+        super.onDestroyView()
     }
 
     override fun onClickItemListener(itemId: String?, hasSubItem: String?, hasSubItemVariation: String?, itemPrice: String?) {
@@ -105,5 +123,42 @@
         else startActivity(Intent(requireContext(), screen))
     }
 
+    /**
+     * Why the list is blank although nothing is loading: the last fetch failed, or it succeeded
+     * without a single category. Null while a fetch runs and when there is a menu to show.
+     */
+    private fun blankMenuReason(): String? {
+        val reply = menuViewModel.categoryResponse.value
+        return when {
+            reply == null -> null
+            reply.status == Status.ERROR -> reply.message ?: "Please check your connection and try again."
+            reply.status == Status.SUCCESS && reply.data?.categoryList.isNullOrEmpty() ->
+                "There is nothing on the menu at the moment."
+            else -> null
+        }
+    }
+
+    /**
+     * Puts up the reload prompt when the menu is blank and no prompt is up already. Go Back does
+     * what the Home button does. The Back key only closes the prompt, which leaves the bottom bar
+     * usable; a touch outside does nothing.
+     */
+    private fun offerReload() {
+        val reason = blankMenuReason()
+        if (reason == null || reloadPrompt?.isShowing == true) return
+        reloadPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Menu Not Available")
+            .setMessage(reason)
+            .setPositiveButton("Try Again") { _, _ -> menuViewModel.getCategories() }
+            .setNegativeButton("Go Back") { _, _ -> requireActivity().onBackPressed() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun closeReloadPrompt() {
+        reloadPrompt?.dismiss()
+        reloadPrompt = null
+    }
+
     private fun toast(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 }
